Renaming a logical drive, an array or a disk set goes through three near-identical copies of the same steps, and the copies have drifted. After a successful array rename, the alert's arguments carry the name the array really has, while its text carries the name that was requested; logical drives also draw the two from different sources. Put the steps common to all three in one place, so that each kind of target states only what is its own, and make every rename alert give the same name in its text and its arguments. Dialogs, failure reports and enablement stay as they are.

The action serves three kinds of target, and each has its own rename method. All three do the same thing: show a DeviceNamingDialog, stop if it was cancelled or the name is unchanged, send the name through dp, hand the StorRet to OpFailedDialog.checkRC, and on success raise a ClientRaidEvent and refresh all views. Only a few things really differ: the object being named, the data processor call, the message keys, the arguments, and the name check and retry loop that only the logical drive has. Everything else is repeated, and that repetition is the root of the trouble.

The drift is clearest in the array case. On success it looks the array up again through the managed system, under a comment saying it reports the name the array actually has after the change, and puts that name in args1. The message text, however, is still built from args, which holds parms.getName(). So the event's arguments follow the comment and its text does not.

An example: an array named Data is renamed to Backup, and suppose the adapter ends up holding BACKUP. Today the arguments are BACKUP plus the event ID, while the text is formatted with Backup plus the event ID. With a single argument array feeding both, text and arguments both say BACKUP. When the stored name equals the requested one, which is probably the usual case, nothing visible changes.

The logical drive version has the same split from the other side. Its text comes from parms.getName() and its args1 from the newname taken out of the dialog. If ChangeNameParms hands back exactly what it was given, the two agree; if it ever adjusts the name, they do not. For Vol1 going in and Vol1 coming back, the alert is identical before and after.

For the logical drive I have to pick one of the two sources, and I take parms.getName(). It is the name carried by the request, it already feeds both the failure report and the alert text, and keeping it means the sentence a user reads does not change. Only the event's arguments move from the typed name to the sent one. The disk set already uses a single array of newname and event ID for both purposes, so its alert stays exactly as it is.

For the shape, I considered a small abstract target class with one subclass per kind, holding the keys and overriding the send and argument steps. That would replace three short methods with a class hierarchy, and each subclass would have to keep its parms object alive between sending and reporting. Three private helpers do the job with less: one asks for the name, one reports a failure, one announces success. The rename methods keep their protected signatures and still read top to bottom, which also keeps any subclass that overrides them working.

The asking helper takes the old name and an already constructed dialog instead of the target itself. The dialog is built today from a logicalDrive, an array or a diskSet, each with its own static type, and the constructor may well be overloaded on those types. Building the dialog in each rename method keeps overload resolution exactly where it is. Passing the old name first also means it is still read before the dialog is constructed.

It returns null when there is nothing to do, covering both a cancelled dialog and an unchanged name, since the callers treat those alike by returning. The comparison stays a plain equals, so it remains case-sensitive: going from data to DATA counts as a new name and proceeds, while data to data stops. I want the comment about letter case to move along with the comparison, because that is now the only place it happens.

The logical drive keeps its loop. It alone checks the entered name with isValidName and shows the name-in-use warning before asking again, and I see no reason to push that into the shared step and give arrays or disk sets a check they do not have. Each pass of the loop still reads the current name and opens a fresh dialog, so a rejected name leads to the same second prompt as now.

The failure side must not shift at all. Each method currently passes the same error key twice to checkRC, with null between them, followed by the arguments, dp and the adjusted adapter ID. The helper takes the key once and uses it in both positions. The odd spelling guiEventErrChangeArraylName has to survive untouched, because it is a lookup key. The disk set's failure arguments hold only the requested name, without an event ID, and I keep it that way, since its message is probably written for a single argument.

The announcing helper formats the text from the very array it places in the event, so the two cannot disagree again. Severity 1, the server name and the plain adapter ID are common to all three events and belong inside it, as does the refreshAllViews(false) call that follows every alert. The second array lookup stays in the array method and still runs only after checkRC has returned false, so a failed rename does not trigger it.

The constructors repeat themselves in the same manner: each sets the object field and the adapter, then fetches dp and launch from the RAID system with identical casts. I fold that into one private step. It has to run before supports or setEnabledLD is reached, because those read the adapter field, so the call takes the exact position of the assignments it replaces. The typed field is still set by each constructor, and the validity and enablement rules stay where they are because they do differ.

The config classes construct this action with themselves as the argument when they fill their action lists, across drives, arrays and disk sets of several adapter families. The three public constructors therefore keep their parameter types. Input blocking is unaffected too: the rename methods still return early and leave unblocking to finallyImpl. The header comment describes each rename method as doing the dialog, the send and the alert itself, which stops being accurate, so it needs rewording.

A test should pin the array case first: with a managed system that returns an array under a different name from the one requested, both the event's text and its first argument must carry the returned name. For a logical drive, the arguments must equal those used to format the text. Beyond that, a cancelled dialog or an unchanged name must send nothing for any of the three kinds, a failing StorRet must produce neither an alert nor a refresh, and a disk set failure must still pass exactly one argument.

@@ -3,9 +3,10 @@
  * both in the shared object field and in the matching typed field, takes the data processor and
  * launch window from the adapter's RAID system, and sets enablement. actionPerformedImpl blocks
  * the launch window and dispatches on the target's runtime type to one rename method. Each rename
- * method shows a DeviceNamingDialog, sends the new name through the data processor and, on
- * success, raises an informational client alert and refreshes all views; finallyImpl lifts the
- * input block.
+ * method holds only what is particular to its target: the dialog to show, the data processor call
+ * that sends the new name, and the message keys and arguments. The steps common to all targets are
+ * shared: askForName runs the dialog, renameFailed reports a failure, and announceRename raises
+ * the informational client alert and refreshes all views. finallyImpl lifts the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -54,10 +55,7 @@
     super("actionNameLogDrive", "blank.gif");
     setAsynchronous(true);
     this.logicalDrive = logicalDrive;
-    this.object	= logicalDrive;
-    this.adapter = logicalDrive.getAdapter();
-    this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-    this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+    bindTarget(logicalDrive, logicalDrive.getAdapter());
     // Logical drives at RAID level 9 are checked against one adapter feature code, and every other
     // level against another.
     switch (logicalDrive.getRaidLevel()) {
@@ -78,10 +76,7 @@
     super("actionNameArray", "blank.gif");
     setAsynchronous(true);
     this.array = array;
-    this.object	= array;
-    this.adapter = array.getAdapter();
-    this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-    this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+    bindTarget(array, array.getAdapter());
     // Arrays are always enabled here; only validity in context depends on adapter feature support.
     setValidInContext(adapter.supports(46));
     setEnabled(true);
@@ -93,10 +88,7 @@
     super("actionChangeDiskSetName", "blank.gif");
     setAsynchronous(true);
     this.diskSet = diskset;
-    this.object	= diskset;
-    this.adapter = diskSet.getAdapter();
-    this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
-    this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+    bindTarget(diskset, diskset.getAdapter());
     // No validity check is set for disk sets; enablement rests only on the cluster state being 1.
     setEnabled(this.diskSet.getClusterState() == 1);
   }
@@ -123,6 +115,19 @@
 
 
   /**
+   * Sets the fields every kind of target needs. Constructors call this before any check that reads
+   * the adapter field; the matching typed field is left to them.
+   */
+  private void bindTarget(RaidObject target, Adapter targetAdapter)
+  {
+    this.object = target;
+    this.adapter = targetAdapter;
+    this.dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
+    this.launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
+  }
+
+
+  /**
    * The block set here is undone in finallyImpl, not in the rename methods, so their early returns
    * on cancel or an unchanged name do not unblock the window themselves.
    */
@@ -150,16 +155,10 @@
       String newname = null;
       boolean validName = true;
       do {
-        String oldname = logicalDrive.getLogicalDriveName();
-        DeviceNamingDialog dial = new DeviceNamingDialog(launch, logicalDrive);
-        dial.setVisible(true);
-        if (dial.isCanceled())
+        newname = askForName(logicalDrive.getLogicalDriveName(),
+                             new DeviceNamingDialog(launch, logicalDrive));
+        if (newname == null)
           return;
-        newname = dial.getName();
-        // The comparison is case-sensitive, so changing only the letter case goes on to the
-        // uniqueness check and the rename.
-        if (newname.equals(oldname))
-          return;                                                        // new one is same as old one: do nothing
         validName = isValidName(newname);
         if (!validName) {
           JCRMDialog.showMessageDialog(launch, JCRMUtil.makeNLSString("opFailedNameInUse", new Object[] { newname, adapter.getEventID() }), JCRMUtil.getNLSString("warning"), 2);
@@ -171,27 +170,11 @@
       StorRet ret = dp.changeLogicalDriveName(parms);
       Object[] args = new Object[] { parms.getName(), logicalDrive.getEventID() };
 
-      // The alert and refresh run only when checkRC returns false, the success path here; the
-      // error keys and args are given to checkRC for its failure report.
-      if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeLogicalName",
-             null, "guiEventErrChangeLogicalName", args,  // make NLS for alert
-             dp, adapter.getAdjustedID())) {
-
-         // args1 carries the entered name for the alert arguments, while the message text is built
-         // from args.
-         Object[] args1 = new Object[] { newname, logicalDrive.getEventID() };
-         String msg = JCRMUtil.makeNLSString("guiEventInfChangeLogicalName", args);
-
-         dp.getManagedSystem().clientGeneratedAlert(
-						    new ClientRaidEvent(dp.getServerName(),
-									1,
-									"guiEventInfChangeLogicalName",
-									args1,
-									msg,
-									adapter.getID()));
-
-	launch.refreshAllViews(false);
-      }
+      if (renameFailed(ret, "guiEventErrChangeLogicalName", args))
+        return;
+
+      // Failure report and alert both give the name that was sent.
+      announceRename("guiEventInfChangeLogicalName", args);
   }
 
   /**
@@ -199,38 +182,23 @@
    */
   protected void renameArray(ActionEvent evt)
   {
-    String newname = null;
-    String oldname = array.getArrayName();
-    DeviceNamingDialog dial = new DeviceNamingDialog(launch, array);
-    dial.setVisible(true);
-    if (dial.isCanceled())
+    String newname = askForName(array.getArrayName(), new DeviceNamingDialog(launch, array));
+    if (newname == null)
       return;
-    newname = dial.getName();
-    if (newname.equals(oldname))
-      return;                                                        // new one is same as old one: do nothing
 
     // Arrays pass 0 in the logical drive ID position of ChangeNameParms.
     ChangeNameParms parms = new ChangeNameParms(array.getAdapterID(), array.getID(), 0, newname);
     StorRet ret = dp.changeArrayName(parms);
     Object[] args = new Object[] { parms.getName(), array.getEventID() };
 
-    if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeArraylName",
-       null, "guiEventErrChangeArraylName", args,  // make NLS for alert
-       dp, adapter.getAdjustedID())) {
-       // Report the name the array actually has after the change
-         Array updatedArray = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).getArray(array.getID());
-         Object[] args1 = new Object[] { updatedArray.getArrayName(), array.getEventID() };
-         String msg = JCRMUtil.makeNLSString("guiEventInfChangeArrayName", args);
-
-         dp.getManagedSystem().clientGeneratedAlert(
-                                                new ClientRaidEvent(dp.getServerName(),
-                                                                    1,
-                                                                    "guiEventInfChangeArrayName",
-                                                              	    args1,
-                                                              	    msg,
-                                                              	    adapter.getID()));
-      launch.refreshAllViews(false);
-    }
+    if (renameFailed(ret, "guiEventErrChangeArraylName", args))
+      return;
+
+    // Report the name the array actually has after the change, in the alert's text as well as in
+    // its arguments
+    Array updatedArray = dp.getManagedSystem().getRaidSystemForTree().getAdapter(adapter.getID()).getArray(array.getID());
+    announceRename("guiEventInfChangeArrayName",
+                   new Object[] { updatedArray.getArrayName(), array.getEventID() });
   }
 
 
@@ -240,42 +208,22 @@
    */
   protected void renameDiskSet(ActionEvent evt)
   {
-    String newname = null;
-    String oldname = diskSet.getArrayName();
-    DeviceNamingDialog dial = new DeviceNamingDialog(launch, diskSet);
-    dial.setVisible(true);
-    if (dial.isCanceled())
+    String newname = askForName(diskSet.getArrayName(), new DeviceNamingDialog(launch, diskSet));
+    if (newname == null)
       return;
-    newname = dial.getName();
-    if (newname.equals(oldname))
-      return;                            // new one is same as old one: do nothing
 
     DiskSetParms parms = new DiskSetParms(diskSet.getAdapterID(), 5, diskSet.getID(),
                                           null, false,
                                           newname, 0);
     StorRet ret = dp.diskSetAction(parms);
 
-    // The failure report gets only the requested name; on success args is replaced by the name and
-    // the disk set's event ID.
-    Object[] args = new Object[] { parms.getDiskSetName() };
-
-    if (!OpFailedDialog.checkRC(ret, launch, "guiEventErrChangeDiskSetName",
-                                null, "guiEventErrChangeDiskSetName", args,  // make NLS for alert
-                                dp, adapter.getAdjustedID())) {
-
-      args = new Object[] { newname, diskSet.getEventID()};
-      String msg = JCRMUtil.makeNLSString("guiEventInfChangeDiskSetName", args);
-
-      dp.getManagedSystem().clientGeneratedAlert(
-            new ClientRaidEvent(dp.getServerName(),
-                                1,
-                                "guiEventInfChangeDiskSetName",
-                                args,
-                                msg,
-                                adapter.getID()));
-
-    launch.refreshAllViews(false);
-    }
+    // The failure report gets only the requested name; the alert gets the name and the disk set's
+    // event ID.
+    if (renameFailed(ret, "guiEventErrChangeDiskSetName", new Object[] { parms.getDiskSetName() }))
+      return;
+
+    announceRename("guiEventInfChangeDiskSetName",
+                   new Object[] { newname, diskSet.getEventID() });
   }
 
   protected void finallyImpl()
@@ -285,6 +233,52 @@
   }
 
   public String getHelpContext() { return "helpNameDeviceAction"; }
+
+  /**
+   * Shows the given naming dialog once and returns the name entered, or null when there is nothing
+   * to do because the user cancelled or kept the old name. The comparison is case-sensitive, so
+   * changing only the letter case counts as a new name.
+   */
+  private String askForName(String oldname, DeviceNamingDialog dial)
+  {
+    dial.setVisible(true);
+    if (dial.isCanceled())
+      return null;
+    String newname = dial.getName();
+    if (newname.equals(oldname))
+      return null;                       // new one is same as old one: do nothing
+    return newname;
+  }
+
+  /**
+   * Hands the return code to checkRC, which reports a failure under errorKey with the given
+   * arguments. Returns true if the rename failed, false if it succeeded.
+   */
+  private boolean renameFailed(StorRet ret, String errorKey, Object[] args)
+  {
+    return OpFailedDialog.checkRC(ret, launch, errorKey,
+                                  null, errorKey, args,  // make NLS for alert
+                                  dp, adapter.getAdjustedID());
+  }
+
+  /**
+   * Raises the informational alert for a successful rename and refreshes all views. The message
+   * text is built from the same args the event carries, so both always give the same name.
+   */
+  private void announceRename(String infoKey, Object[] args)
+  {
+    String msg = JCRMUtil.makeNLSString(infoKey, args);
+
+    dp.getManagedSystem().clientGeneratedAlert(
+          new ClientRaidEvent(dp.getServerName(),
+                              1,
+                              infoKey,
+                              args,
+                              msg,
+                              adapter.getID()));
+
+    launch.refreshAllViews(false);
+  }
 
   /* Description:	Check to see if name is unique
      Parameters:	newName is the name to check
